The converter between the NERtc SDK statistics and the Xrtc statistics handles exactly one object per call: one local video layer, one remote audio report or one remote video layer. The SDK hands over these statistics as collections, so every caller has to write the same loop, build its own result list and decide on its own what a missing collection means. A way to convert a whole collection of layers or remote users in one call is wanted. It should keep the input order and return an independent list. A missing collection should give an empty result instead of failing.

The class is a set of stateless static converters. Each one takes a single NERtc statistics object, creates a new Xrtc object, copies fields across under the Xrtc names, and returns it. The file header comment says so: a fresh target object is built on each call, and the observer calls the methods once per report, per layer or per remote user. That matches how the observer uses them. It passes one `layerSendStats` at a time to `getXrtcLocalVideoStats`, one `audioRecvStats` to `getXrtcRemoteAudioStats`, and one `videoLayerRecvStats` to `getXrtcRemoteVideoStats`.

The single-item shape pushes iteration onto every caller. A local video send report carries several layers, remote audio arrives as one report per remote user, and each remote user's video has its own layers. Anyone who wants all of them as Xrtc objects, for example to hand a complete snapshot to a listener or to inspect it in a test, has to loop, allocate a list and handle an absent collection. Nothing in the class helps with that, even though its job is converting SDK stats into Xrtc stats.

I want one collection-level entry point per per-item converter that works on a sequence: local video layers, remote audio reports and remote video layers. Local audio has no such variant because it is one report for the local user and there is nothing to iterate over. Each new method takes a `java.util.List` of the SDK type and returns a new `ArrayList` of the Xrtc type. It calls the existing single-item converter for each element in order. Delegating to the existing method keeps the field mapping in one place. If a field is added later to `getXrtcLocalVideoStats`, the list variant picks it up without further work. Copying the setter sequence into each new method would let the two drift apart.

I considered taking arrays instead of lists. The SDK may deliver some of these collections as arrays and others as lists. A `List` parameter is the more general contract: an array can be wrapped with `Arrays.asList`, and that costs the caller one call. An array parameter would force list holders to copy. I also considered varargs, but an empty varargs call and a null array behave less obviously than a plain list, so I keep the signature simple.

A null collection returns an empty list. The SDK leaves some collections unset when there is nothing to report, for example no layers while video is off. An empty result means the caller's loop over the result needs no special case. Null elements inside the list are not filtered. Passing null to the single-item converter already fails when it reads a field, and hiding that in the list variant would mask a malformed report. The new methods therefore behave exactly like the caller's own loop would, apart from the null-collection case.

The remote video variant needs care about the uid. The existing Javadoc on `getXrtcRemoteVideoStats` says the uid is set by the caller from the owning `NERtcVideoRecvStats`, because a layer object does not know which user it belongs to. The list variant converts the layers of one remote user and leaves the uid unset in the same way. Its Javadoc states this, so nobody expects it to be filled in. Remote audio differs: each `NERtcAudioRecvStats` carries its own `uid`, so the list variant gets uid and userid per element from the existing converter. That includes the existing narrowing to int, which I leave untouched.

Other parts of the file need to follow. The list types need imports for `ArrayList` and `List`. The header comment says the methods are called once per report, layer or remote user. That stays true of the existing methods but no longer describes the whole class, so I extend it to mention the list variants, their order preservation and the fresh list they return. The comment inside `getXrtcLocalVideoStats` says the caller emits one result per layer. I extend it to point at the list variant as the way to convert every layer at once. The new Javadocs are written in the same language as the existing ones in the file.

Here is an example. Take a local send report whose layers are a 1280x720 layer at sendBitrate 1200 and a 640x360 layer at sendBitrate 400. Today a caller calls `getXrtcLocalVideoStats` twice and gets two unrelated objects, with encodedFrameWidth 1280 and then 640, only if it writes the loop itself. With the new method, one call on that list returns a two-element list. The first element has encodedFrameWidth 1280, encodedFrameHeight 720 and sentBitrate 1200. The second has 640, 360 and 400. If the layer collection is null, today's caller has to check for null itself. With the new method the call returns an empty list of size 0.

For remote audio, a list holding reports for uid 10 with lossRate 2 and uid 20 with lossRate 0 becomes two `RemoteAudioStats`. The first has uid 10, userid "10" and audioLossRate 2. The second has uid 20, userid "20" and audioLossRate 0, in that order. The result is a new `ArrayList` that does not share state with the input. The caller may add to or sort it without affecting the SDK objects or a later conversion.

Tests should check several things. Element count and order must match the input for each of the three list methods. Each element must equal what the single-item converter produces for the same input, compared field by field. A null collection must give an empty, modifiable list, and an empty collection must also give an empty list. The remote video elements must come back without a uid, and the remote audio elements must carry their own uid and userid. A null element inside the list should still throw, so that the decision not to filter stays pinned. Existing callers are unaffected, because the single-item methods keep their signatures and behaviour, and the observer's current calls compile and return what they return today.

@@ -2,6 +2,8 @@
  * Converts NERtc SDK statistics objects into Xrtc stats objects by copying fields under Xrtc
  * names, building a fresh target object on each call. The methods keep no state;
  * NERtcStatsObserverTemp calls them once per report, layer or remote user as it dispatches.
+ * The list variants convert a whole collection of layers or remote users in one call, keeping
+ * the input order and returning a new list; a null collection yields an empty list.
  */
 package com.av.xrtc.nertc;
 
@@ -13,6 +15,9 @@
 import com.netease.lava.nertc.sdk.stats.NERtcAudioSendStats;
 import com.netease.lava.nertc.sdk.stats.NERtcVideoLayerRecvStats;
 import com.netease.lava.nertc.sdk.stats.NERtcVideoLayerSendStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将网易 SDK 的统计信息转换为 Xrtc 的统计信息
@@ -33,7 +38,7 @@
     public static LocalVideoStats getXrtcLocalVideoStats(NERtcVideoLayerSendStats stats) {
 
         // Works on a single layer, so no uid or layer identity is set; the caller emits one result
-        // per layer.
+        // per layer, or converts every layer at once through getXrtcLocalVideoStatsList.
         LocalVideoStats videoStats = new LocalVideoStats();
 
         videoStats.setSentBitrate(stats.sendBitrate);
@@ -46,6 +51,20 @@
         videoStats.setEncodedFrameHeight(stats.height);
         videoStats.setCaptureFrameRate(stats.captureFrameRate);
         return videoStats;
+    }
+
+    /**
+     * 逐层转换本地视频统计信息，返回的新列表与输入顺序一致；输入为 null 时返回空列表
+     */
+    public static List<LocalVideoStats> getXrtcLocalVideoStatsList(List<NERtcVideoLayerSendStats> layers) {
+        List<LocalVideoStats> result = new ArrayList<>();
+        if (layers == null) {
+            return result;
+        }
+        for (NERtcVideoLayerSendStats layer : layers) {
+            result.add(getXrtcLocalVideoStats(layer));
+        }
+        return result;
     }
 
     public static RemoteAudioStats getXrtcRemoteAudioStats(NERtcAudioRecvStats stats) {
@@ -64,6 +83,20 @@
 
 
         return remoteAudioStats;
+    }
+
+    /**
+     * 逐个转换远端音频统计信息，uid 取自每一项自身；返回的新列表与输入顺序一致，输入为 null 时返回空列表
+     */
+    public static List<RemoteAudioStats> getXrtcRemoteAudioStatsList(List<NERtcAudioRecvStats> statsList) {
+        List<RemoteAudioStats> result = new ArrayList<>();
+        if (statsList == null) {
+            return result;
+        }
+        for (NERtcAudioRecvStats stats : statsList) {
+            result.add(getXrtcRemoteAudioStats(stats));
+        }
+        return result;
     }
 
     /**
@@ -88,4 +121,19 @@
 
         return remoteVideoStats;
     }
+
+    /**
+     * 逐层转换同一远端用户的视频统计信息，返回的新列表与输入顺序一致；输入为 null 时返回空列表
+     * uid 仍由调用方根据所属的 NERtcVideoRecvStats 为每一项设置
+     */
+    public static List<RemoteVideoStats> getXrtcRemoteVideoStatsList(List<NERtcVideoLayerRecvStats> layers) {
+        List<RemoteVideoStats> result = new ArrayList<>();
+        if (layers == null) {
+            return result;
+        }
+        for (NERtcVideoLayerRecvStats layer : layers) {
+            result.add(getXrtcRemoteVideoStats(layer));
+        }
+        return result;
+    }
 }
